Every phrase line repeats its category label, so "Travel" is typed eleven times in a row. Adding a Travel phrase means copying the label again, and a typo there silently creates a new category. A category should be named once, with its English and Malay pairs listed under it. Start with the Travel group, keeping the same records in the same order, so the other groups can follow.

Today `load` makes one `Guide.loadrecords` call per phrase, and each call repeats three things: the `Guide.loadrecords(` prefix, the category literal, and the pair itself. In the Travel block the literal "Travel" appears eleven times, once per pair. Only the pair carries any information. A slip such as "Travle" on one line would still compile. That phrase would then quietly land in its own category, and nothing in this class would flag it. The repetition also makes the block hard to scan, because each English and Malay pair sits behind the same boilerplate.

I want a small private static helper that takes the category once and a `String[][]` of pairs. It walks the pairs in array order and calls `Guide.loadrecords(category, pair[0], pair[1])` for each one. I looked at an alternating varargs form (`String...` with English, Malay, English, Malay). I rejected it because one missing string would shift every later pair and turn Malay text into English keys. A nested array keeps each pair together as one row `{english, malay}`, and the row form matches the column order that the existing comment about argument order describes. Adding constants for the category names would still leave one reference per line, so it would not remove the duplication.

For now I move only the Travel group onto the helper. The other groups keep their direct calls, and they can follow the same pattern later without changing behaviour. The helper loops in array order, so the records reach `Guide.loadrecords` exactly as before. They follow the Help pairs and come before the Shopping pairs, which keeps the file's promise that one category is finished before the next begins. The call count also stays at 67, so the closing comment about Shopping stays true. The strings themselves must be copied exactly. That includes "Lekas!  ... Cepat!" with its double space, "Sila berhenti di sini...." with four dots, and the single-character ellipses in "Saya nak pergi ke …" and "Di manakah …?". Any change to these would alter lookups, as the comments elsewhere in the class point out.

Here are two examples. Under the present lines, "Turn left" produces `Guide.loadrecords("Travel","Turn left","Pusing Kiri")`. Under the new lines, the row `{"Turn left","Pusing Kiri"}` inside the Travel group produces exactly the same call. The first Travel row, "In The Morning ... Evening ... At Night.", is still the first Travel call, and it still comes right after "I need a doctor" from Help.

A test should record the sequence of arguments passed to `Guide.loadrecords`, for example through whatever the guide stores. It should check that all eleven Travel triples appear with category "Travel", in their listed order, and still sit between the last Help record and the first Shopping record. `Guide` calls `Records.load()` unchanged, and `load` keeps its public signature, so nothing outside this class needs to change.

@@ -11,6 +11,14 @@
  * and the Malay phrase. Calling load() twice passes every pair twice.
  */
 class Records {
+
+	// Passes each {english, malay} row to Guide.loadrecords under the one category, in array
+	// order, so a group keeps its place in the load sequence.
+	private static void loadGroup(String category, String[][] pairs) {
+		for (String[] pair : pairs) {
+			Guide.loadrecords(category, pair[0], pair[1]);
+		}
+	}
 
 	public static void load() {
 		// Arguments go category, English, Malay, while the TravelRec constructor takes english,
@@ -78,17 +86,19 @@
 		Guide.loadrecords("Help","I feel sick.","Saya Berasa Sakit.");
 		Guide.loadrecords("Help","I need a doctor","Saya Perlukan Doktor");
 
-		Guide.loadrecords("Travel","In The Morning ... Evening ... At Night.","Pada Sebelah (Pagi ... Petang ... Malam)");
-		Guide.loadrecords("Travel","What time is it?","Pukul Berapa Sekarang?");
-		Guide.loadrecords("Travel","Please go to ...","Saya nak pergi ke …");
-		Guide.loadrecords("Travel","There's no hurry.","tidak tergesa-gesa");
-		Guide.loadrecords("Travel","Stop here, please.","Sila berhenti di sini....");
-		Guide.loadrecords("Travel","Hurry up!","Lekas!  ... Cepat!");
-		Guide.loadrecords("Travel","Where is ...?","Di manakah …?");
-		Guide.loadrecords("Travel","Go straight ahead.","Jalan Lurus");
-		Guide.loadrecords("Travel","Turn left","Pusing Kiri");
-		Guide.loadrecords("Travel","Turn right","Pusing Kanan");
-		Guide.loadrecords("Travel","I'm lost","Saya Tersesat");
+		loadGroup("Travel", new String[][] {
+			{"In The Morning ... Evening ... At Night.","Pada Sebelah (Pagi ... Petang ... Malam)"},
+			{"What time is it?","Pukul Berapa Sekarang?"},
+			{"Please go to ...","Saya nak pergi ke …"},
+			{"There's no hurry.","tidak tergesa-gesa"},
+			{"Stop here, please.","Sila berhenti di sini...."},
+			{"Hurry up!","Lekas!  ... Cepat!"},
+			{"Where is ...?","Di manakah …?"},
+			{"Go straight ahead.","Jalan Lurus"},
+			{"Turn left","Pusing Kiri"},
+			{"Turn right","Pusing Kanan"},
+			{"I'm lost","Saya Tersesat"}
+		});
 
 		// Shopping closes the list with eight pairs, making 67 calls in all.
 		Guide.loadrecords("Shopping","Do you have ...?","Saya perlukan …?");
